This tracker quietly loses data. Events reported through the Map-based send never reach Google Analytics: that method is empty, so only callers that happen to build a JSONObject get counted. A flush request also does nothing. Hits therefore sit in the local queue until the 30-minute dispatch period runs out, and they can be lost if the process dies first. Events sent either way should produce the same event hit, with the properties serialized as the label, and flushing should push out whatever is queued. The analytics manager can then treat this tracker like the others.

Today the tracker has one path that emits anything, the JSONObject overload of send. It builds an event hit from the category and action, uses the serialized properties as the label, and hands the hit to the Tracker created in init. The Map overload of send has an empty body, and so does flush. Any part of the app that reports an event as a Map, which is the natural shape for ad-hoc parameters, is silently dropped for this backend. The other trackers registered with the same manager probably do record it. Nothing fails and nothing is logged, so the gap is easy to miss.

The flush gap matters because of the dispatch setting in init. setLocalDispatchPeriod(1800) means hits are batched and sent only every 30 minutes. When the rest of the app asks trackers to flush, for example before going to the background, this one ignores it. Everything queued stays on the device for up to half an hour and can be lost if the process is killed. The library already offers dispatchLocalHits on the GoogleAnalytics instance for this. The only thing in the way is that init keeps that instance in a local variable and then drops it.

For the Map path, I want the two overloads to behave as one. A second event-building routine that could drift from the first is the wrong move. The Map send converts its parameters into a JSONObject and delegates to the existing JSONObject send. That keeps the single place where the hit is built, the single null rule and the single label format. A null map drops the event, just as null properties do today. The Context argument is not needed, because the tracker is already bound to the application-level analytics instance from init.

The conversion deserves care. The JSONObject(Map) constructor would be the shortest route, but it throws on a null key, and a stray null key in a caller's map should not crash event reporting. So I build the object entry by entry. I skip null keys and pass each value through JSONObject.wrap. That turns nested maps, collections and arrays into their JSON forms, and it turns a null value into JSON null, so the key still shows up in the label. put can throw JSONException for non-finite doubles. Such an entry is left out rather than losing the whole event, and a short comment records why the catch is empty.

Take a concrete case. A call with category "profile", action "edit" and a map holding a → 1 currently does nothing at all. With the change it yields one event hit with category "profile", action "edit" and label {"a":1}, the same hit the JSONObject send gives for {"a":1}. An empty map becomes an empty JSONObject, which is not null, so it yields an event labelled {}. That matches what an empty JSONObject gives through the other overload. A map with b → null gives the label {"b":null}.

The order of keys in the label follows the iteration order of the caller's map, since the JSONObject keeps insertion order. For a HashMap that order is arbitrary. It is still a correct serialization, and it is no worse than callers building JSONObjects by hand. I do not sort keys, because that would make the Map path's labels differ from the JSONObject path for the same data.

For flush, I promote the GoogleAnalytics instance to a field set in init. init keeps calling setLocalDispatchPeriod and newTracker on it exactly as before, so hit batching is unchanged unless someone flushes. flush calls dispatchLocalHits only when the field is set, so flushing before init stays harmless. That differs on purpose from send, which still throws NullPointerException before init as the comment on the tracker field says. The Map send inherits that behaviour when its map is non-null, because it delegates, so the comment remains true. I extend the comment on the dispatch period to mention that flush now forces an early dispatch.

The class header comment currently says only the JSONObject send emits anything, and that flush and the Map send do nothing. Both claims become false, so I rewrite that comment to describe the new behaviour. The user and profile methods remain no-ops, and the header still says so. The new catch needs an import of org.json.JSONException next to the existing JSONObject import. Nothing public is renamed. The registration under the name "GoogleAnalyticsTracker" in the splash presenter keeps working unchanged, and the tracker field stays public.

I leave the profile methods alone. Mapping profile properties onto custom dimensions would need index configuration on the analytics property, which this code knows nothing about. That is a different piece of work from making sent events and flushes reach the backend.

A test should pin down several things. The Map send with a → 1 produces exactly one hit whose label equals what the JSONObject send produces for the same content. A null map produces no hit. A null key is skipped without an exception. A null value is serialized as JSON null. A NaN value is omitted while the other entries are still sent. flush before init does not throw, and flush after init triggers a local dispatch on the analytics instance.

@@ -1,8 +1,9 @@
 /*
  * Google Analytics implementation of EventTracker. init creates one Tracker from the resource id
- * and enables exception, advertising-id and activity tracking. Only the JSONObject send emits
- * anything, as an event hit whose label is the serialized properties. The user and profile
- * methods, flush and the Map send do nothing.
+ * and enables exception, advertising-id and activity tracking. Both send overloads emit an event
+ * hit whose label is the serialized properties; the Map send converts its parameters to JSON and
+ * goes through the JSONObject send. flush dispatches locally batched hits right away. The user
+ * and profile methods do nothing.
  */
 package com.solvovia.lover.util.analytics.trackers;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleAnalyticsTracker implements EventTracker {
@@ -31,11 +33,17 @@
 
     private PriviVex priviVex;
 
+    /**
+     * Set only by init; used by flush to dispatch batched hits early.
+     */
+    private GoogleAnalytics analytics;
+
     @Override
     public void init(PriviVex sdk, Activity activity) {
         priviVex = sdk;
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
-        // Hits are batched locally and dispatched every 1800 seconds (30 minutes).
+        analytics = GoogleAnalytics.getInstance(activity);
+        // Hits are batched locally and dispatched every 1800 seconds (30 minutes),
+        // unless flush forces an earlier dispatch.
         analytics.setLocalDispatchPeriod(1800);
 
         tracker = analytics.newTracker(activity.getResources().getString(R.string.google_analytics_tracker));
@@ -71,12 +79,34 @@
 
     @Override
     public void flush() {
-
+        // Pushes hits still waiting for the local dispatch period; a no-op before init.
+        if (analytics != null) {
+            analytics.dispatchLocalHits();
+        }
     }
 
     @Override
     public void send(Context context, String category, String action, Map<String, Object> param) {
+        // Same event as the JSONObject send: a null map drops the event, otherwise the map is
+        // serialized into the label. Example: {a=1} becomes one event labelled {"a":1}.
+        if (param != null) {
+            send(category, action, toJson(param));
+        }
+    }
 
+    private static JSONObject toJson(Map<String, Object> param) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                // Non-finite numbers cannot be serialized; leave only this property out.
+            }
+        }
+        return json;
     }
 
     @Override
